The account flow list always asks for 20 records per page, and nothing outside the view model can influence that. A screen with room for more rows has to make extra requests, and one that wants shorter pages has no way to say so.

Let a screen choose the number of records per page and read the size in use. Twenty stays the default. Choosing a different size after loading has begun should start the list again from the first page; before that, it should only be remembered for the first load. Choosing the current size does nothing, and a zero or negative size is rejected with an IllegalArgumentException.

The page size is a private constant, LIMIT, with the value 20. It feeds two places in loadData: the request itself, getData(page, LIMIT), and the page count that is worked out from the first response, getTotalPage(it.total, LIMIT). Since the constant is private and the constructor takes only the Application, a screen cannot ask for anything else. FlowFragment gets the view model through ViewModelProviders with the class alone, so a constructor parameter would need a factory there. A call on the finished view model is the cheaper way in and leaves that code compiling as it does today.

The two uses have to move together. If only the request used the chosen size, the page count would still be divided by 20. With a total of 45 and a size of 50, the whole list arrives in one page, yet the count would come from getTotalPage(45, 20), which is 3 if that helper rounds up, as it probably does. The list would then believe two more pages exist. So both lines read one property, pageSize, which starts at LIMIT. For a screen that never touches it, the arguments are page and 20 in the request and the total and 20 in the count, the same as now.

The harder question is what a new size means halfway through the list. A page number has no meaning without its size. Suppose two pages of 20 are loaded and the next page is 3. If the backend counts its offset as page minus one times the size, which is the usual scheme but remains an assumption here, then asking for page 3 with a size of 50 starts at record 101 and skips records 41 to 100. With a size of 10 it starts at record 21 and repeats rows already on screen. Converting the page number only works when the loaded count divides evenly by the new size, so I do not try that.

Restarting is the honest answer, and refreshData already does it: it disposes the pending request, sets page to 1 and calls loadData. Calling it from changePageSize gives a change of size the same cancelling and the same first-page handling as a refresh. The cancelling matters, because a response to a request made with the old size must not be counted with the new one. It also means the total is always recomputed, as the count is set when page is 1.

A screen may well set its size right after obtaining the view model, before it loads anything. Refreshing at that moment would fire a request, and the screen's own first loadData would probably then send a second one. The loading field tells the cases apart: loadData stores its subscription there, so null should mean that nothing has been asked for yet. In that case only the size is stored. I rely on the base class not filling that field itself, which is worth a quick check.

Passing the size already in use returns early. Otherwise a screen that reapplies its setting after a rotation would throw away the loaded pages for nothing. Zero and negative values fail through require before anything is changed, since neither can describe a page and zero would probably end up as a divisor in the page count. I set no upper bound, because whatever maximum the server accepts is not something this class knows.

I prefer a function over a public setter on pageSize. An assignment that may cancel a request and start another hides too much, whereas changePageSize reads as an action. The property keeps a private setter, so a screen can still show the current choice. The opening comment also needs to mention the option, because it lists what restarts the paging.

Tests should pin down the arguments that reach the model: page 1 with 20 by default, page 1 with 50 when 50 is chosen before the first load and exactly one request is sent, and page 1 with 50 again when it is chosen after two pages. They should also check that choosing 20 at the start sends nothing, that a pending request is disposed on a real change, and that 0 throws while pageSize keeps its old value.

@@ -2,7 +2,9 @@
  * Pages through account records for a load-more list. loadData requests the current page from
  * FlowModel. If page 1 has no records it shows the empty state; otherwise it publishes the shared
  * pageData and moves to the next page. refreshData cancels the pending request and restarts at
- * page 1.
+ * page 1. A page holds LIMIT records unless changePageSize picks another size; a change after
+ * loading has begun restarts the list in the same way, because a page number is only meaningful
+ * together with the size it was counted in.
  */
 package com.garvoza.service.personal.account
 
@@ -13,7 +15,14 @@
 
 class FlowViewModel(application: Application) : LoadMoreViewModel<Flow.Record>(application) {
 
+    /** Page size in use until changePageSize picks another one. */
     private val LIMIT = 20
+    /**
+     * Number of records requested per page. Both the request and the page count use it, so it is
+     * changed only through changePageSize, which keeps the two in step.
+     */
+    var pageSize: Int = LIMIT
+        private set
     private val mModel = FlowModel()
     /**
      * Advanced only after a successful response with non-null records. A failed page is therefore
@@ -23,12 +32,13 @@
     private var totalPage = 0
 
     override fun loadData() {
-        mRxManager.add(mModel.getData(page, LIMIT)
+        mRxManager.add(mModel.getData(page, pageSize)
                 .subscribe({
                     if (page == 1) {
                         // The page count comes only from the first page's total. Later responses
                         // keep that value even if their total differs.
-                        totalPage = EMUtil.getTotalPage(it.total, LIMIT)
+                        // A new page size goes back to page 1, so the count is redone for it.
+                        totalPage = EMUtil.getTotalPage(it.total, pageSize)
                     }
                     if (page == 1) {
                         // nothing on the first page: empty state
@@ -64,6 +74,28 @@
                 }).also { loading = it })
     }
 
+    /**
+     * Chooses how many records one page holds.
+     *
+     * Once a load has been started, a different size cancels the pending request and begins the
+     * list again at page 1, as refreshData does. Before the first load the size is only stored,
+     * and the first loadData uses it. Passing the size already in use does nothing.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "Page size must be positive, was $size" }
+        if (size == pageSize) {
+            return
+        }
+        pageSize = size
+        // loading is set by loadData, so null means that nothing has been requested yet
+        if (loading != null) {
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
         loading?.dispose()
         page = 1
